Once the search page is open, the only scan it ever runs starts when the band service first connects. If connecting to a tapped band fails, times out, is refused by the band, or the band drops the connection, the page shows a message and then stays stuck. The user has to leave and come back to search again. The page should let the user start a fresh search from the tips line after any of these outcomes. The tips line should say that a tap will do this, and should show that a connection is being attempted while one is in progress.

The page has exactly one entry point into scanning: serviceConnectedSuccess calls bandManager.scan() and, if no refresh thread is alive, starts one over refreshTask. Everything after that is passive. The ScanListener handed to bandManager.connect writes the error text or "未搜索到设备" into tvSearchTips. The connection callback writes "手环已断开" there. A DENY answer to the bind request only raises a toast. None of these paths offers a way forward. The user is left looking at a message and a list that, after a timeout or a disconnect, may be empty or stale. The only way out is to close the page and reopen it from the bind page, which re-runs the service connection.

What I want is a retry that lives on the tips line itself. Every failure outcome already lands on tvSearchTips, so the user's eyes are already there. Turning that label into the retry target needs no new layout element. That matters because the click handling that comes through onViewClicked is wired by the generated view binding for fixed ids. I do not want to touch that path. Instead I set an ordinary click listener on tvSearchTips in initWidget, right after setupAdapterListener(). By then the view field is bound, since initWidget already uses recyclerView the same way.

A tap must not restart the search at arbitrary moments. While the label reads "开始搜索......" a restart would be pointless. During a connect attempt it could interfere with the band handshake. So I keep a boolean, retryable, that only the failure paths set to true. They all go through one small helper, showRetryTip(reason). It sets the flag, makes the label visible and writes the reason followed by "，点击重新搜索". The restart routine returns immediately unless retryable is true, and, once the service check passes, clears the flag before doing anything else, so a double tap cannot run two restarts.

The four failure sites all route through that helper. scanErrorCb passes error.toString(), which keeps the text it shows today and only gains the suffix. scanOverTimeCb passes "未搜索到设备". disconnectCb keeps its toast "手环已断开连接" and passes "手环已断开" for the label. The DENY branch keeps its toast "无权限" and now also calls showRetryTip("无权限"). That way a refused bind no longer leaves the page silent apart from a passing toast. The comment above the ALLOW/DENY branches says DENY only shows a toast, so it needs rewording.

Tapping a band in the list is the one moment when the old failure message must stop being an invitation. Otherwise the label could still say "…，点击重新搜索" while a new connect is already running, and a tap on it would do nothing, which reads as broken. So inside onDeviceClick, once the position check passes and the lock is released, I clear retryable and set the label to "正在连接......" before calling bandManager.connect. When that attempt ends in an error, a timeout or a refusal, the corresponding callback sets the retry text again. On ALLOW the page closes, so nothing more is needed there. These label writes happen in the same callbacks that already write to tvSearchTips today. I am not adding any new thread exposure beyond what the code already assumes about where those callbacks run.

The restart routine clears scannedDevices and displayDevices under listLock and hands the empty list to the adapter while still holding the lock. That is the same pattern the handler uses for what 1. It then calls bandManager.scan(), makes sure the refresh loop is running, and sets the label back to "开始搜索......". Clearing the lists matters: without it, devices from the previous scan would linger for up to about six seconds until the refresh loop prunes them. A user who just saw a failure with one band would see that same band right at the top again. Devices that are really still around come straight back through receivedDevice, because it removes and re-adds each report under the same lock.

I considered having the restart call bandManager.disconnect() first, on the theory that after a DENY the band is probably still connected. I decided against it. disconnect() probably triggers disconnectCb, which would immediately overwrite "开始搜索......" with "手环已断开，点击重新搜索" and re-arm the retry. That would make the label contradict what is happening. onStop already disconnects whenever the page leaves the screen unbound, so a lingering connection is still cleaned up on exit. Whether the SDK's scan() keeps working while a band stays connected after a refusal still has to be checked on a device. The existing code calls scan() without any such precaution, so I follow that.

The restart also has to respect the service state. The page's own comment says scanning only starts once the SDK service is connected. So I track serviceReady, set true in serviceConnectedSuccess and false in serviceConnectedFail. If a retry is tapped while serviceReady is false, the routine shows a toast "服务未连接" and returns. It leaves retryable untouched, so the user can try again once the service is up. In practice this path should be rare, because the failure callbacks only fire after a scan has begun.

The thread-start logic in serviceConnectedSuccess, which creates refreshThread only when it is null or no longer alive, is now needed in two places. I move it into a small startRefreshLoop method and call it from both. The behaviour is unchanged: the guard still stops repeated service connections from stacking loops. The loop only ends through the interrupt in onDestroy, so on a restart the thread is normally still alive and the call is a no-op. The guard only does real work if the thread somehow died. The comment on serviceConnectedSuccess still describes this correctly.

A concrete run shows the difference. Suppose a tapped band never answers and scanOverTimeCb fires. Today the label shows "未搜索到设备" and tapping it does nothing. With the change the label shows "未搜索到设备，点击重新搜索". Tapping it empties the list, shows "开始搜索......" and the scan runs again. Within about a second the refresh loop posts what 1 with whatever bands have reported since. Second case: the band answers DENY. Today the user gets the toast "无权限" and the label keeps whatever it said before, most likely "开始搜索......". Now the toast still appears, the label reads "无权限，点击重新搜索", and a tap starts over.

The device-tap path changes only in what it shows. The position check against adapter.getItemCount() still runs under listLock, the lock is still released on both branches, and connect is still called outside it. The new label write and flag change sit after the unlock, so the lock still covers nothing but the list reads.

Nothing outside this page is affected. The bind page still opens it with an empty Intent. The view binding still calls onViewClicked for tv_bind and tv_no_bind, and that method is not touched. ALLOW still stores bound, passes the band address as macId and closes the page. onStop still disconnects when unbound and resets the same labels it resets today. It does not touch tvSearchTips, so a retry text shown before the page was backgrounded is still there and still usable when the user returns.

A test should pin down a few things. After scanOverTimeCb the label ends with "，点击重新搜索", and one tap empties the adapter and sets "开始搜索......". A second tap right after does nothing. A tap on the label before any failure does nothing. Tapping a device sets "正在连接......", and a tap on the label in that state does not call scan(). After serviceConnectedFail, a retry tap only shows "服务未连接". It is also worth checking that disconnectCb, fired by onStop's disconnect, leaves the page in a retryable state rather than a stuck one.

@@ -57,6 +57,13 @@
     private BSBandSDKManager bandManager;
     /** Set once the band grants the bind; the connection then stays for the profile page. */
     private boolean bound;
+    /** True between serviceConnectedSuccess and serviceConnectedFail; a new search needs it. */
+    private boolean serviceReady;
+    /**
+     * Set when the search or a connect attempt has ended in a failure shown on tvSearchTips; a tap
+     * on that label then starts a new search. Cleared when a new search or connect begins.
+     */
+    private boolean retryable;
     private BSBandSDKManager.ConnectionCallback connectionCallback;
     /**
      * Raw scan results, touched by the scan callback and the refresh thread, each time under
@@ -101,6 +108,11 @@
                 listLock.lock();
                 if (pos <= adapter.getItemCount() - 1) {
                     listLock.unlock();
+                    // While a connect attempt runs, a tap on the tips label must not restart the
+                    // search; the failure callbacks below make it retryable again.
+                    retryable = false;
+                    tvSearchTips.setVisibility(View.VISIBLE);
+                    tvSearchTips.setText("正在连接......");
                     // connect gets a ScanListener whose callbacks report connect errors, timeouts
                     // and the band's answer to the bind request.
                     bandManager.connect(device, new ScanListener() {
@@ -108,23 +120,21 @@
                         public void scanErrorCb(BSBandSDKManager.errorStateTypeDef error) {
                             super.scanErrorCb(error);
 
-                            tvSearchTips.setVisibility(View.VISIBLE);
-                            tvSearchTips.setText(error.toString());
+                            showRetryTip(error.toString());
                         }
 
                         @Override
                         public void scanOverTimeCb() {
                             super.scanOverTimeCb();
 
-                            tvSearchTips.setVisibility(View.VISIBLE);
-                            tvSearchTips.setText("未搜索到设备");
+                            showRetryTip("未搜索到设备");
                         }
 
                         @Override
                         public void requestPermissionResultCb(BSBluetoothDevice device, BSBandSDKManager.permissionStateTypeDef permission) {
                             super.requestPermissionResultCb(device, permission);
-                            // ALLOW opens the profile page and closes this one. DENY only shows a toast and keeps the list
-                            // open.
+                            // ALLOW opens the profile page and closes this one. DENY shows a toast,
+                            // keeps the list open and lets a tap on the tips label search again.
                             if (permission == BSBandSDKManager.permissionStateTypeDef.ALLOW) {
                                 bound = true;
                                 // The band's address becomes the macId extra that
@@ -134,6 +144,7 @@
                             } else if (permission == BSBandSDKManager.permissionStateTypeDef.DENY) {
                                 //无权限
                                 ToastHelper.getInstance(MovementSearchActivity.this).showBottom("无权限");
+                                showRetryTip("无权限");
                             }
                         }
                     });
@@ -144,6 +155,51 @@
         });
     }
 
+    /**
+     * Shows why the search stopped and lets a tap on the tips label search again.
+     */
+    private void showRetryTip(String reason) {
+        retryable = true;
+        tvSearchTips.setVisibility(View.VISIBLE);
+        tvSearchTips.setText(reason + "，点击重新搜索");
+    }
+
+    /**
+     * 重新搜索
+     * Runs only after a failure made the tips label retryable. The old results are dropped at once
+     * so that devices from the failed attempt do not linger until the refresh loop prunes them.
+     */
+    private void restartSearch() {
+        if (!retryable) {
+            return;
+        }
+        if (!serviceReady) {
+            // Scanning needs the SDK service; the label stays retryable for a later tap.
+            ToastHelper.getInstance(this).showBottom("服务未连接");
+            return;
+        }
+        retryable = false;
+        listLock.lock();
+        scannedDevices.clear();
+        displayDevices.clear();
+        adapter.setDevices(displayDevices);
+        listLock.unlock();
+        bandManager.scan();
+        startRefreshLoop();
+        tvSearchTips.setVisibility(View.VISIBLE);
+        tvSearchTips.setText("开始搜索......");
+    }
+
+    /**
+     * Starts the refresh thread unless one is already alive, so repeated calls do not stack loops.
+     */
+    private void startRefreshLoop() {
+        if (refreshThread == null || !refreshThread.isAlive()) {
+            refreshThread = new Thread(refreshTask);
+            refreshThread.start();
+        }
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -156,8 +212,7 @@
 
                ToastHelper.getInstance(MovementSearchActivity.this).showBottom("手环已断开连接");
 
-                tvSearchTips.setVisibility(View.VISIBLE);
-                tvSearchTips.setText("手环已断开");
+                showRetryTip("手环已断开");
             }
 
             @Override
@@ -179,11 +234,9 @@
                 // The scan starts only once the SDK service is connected. A new refresh thread
                 // starts only when none is alive, so repeated service connections do not stack
                 // loops.
+                serviceReady = true;
                 bandManager.scan();
-                if (refreshThread == null || !refreshThread.isAlive()) {
-                    refreshThread = new Thread(refreshTask);
-                    refreshThread.start();
-                }
+                startRefreshLoop();
                 tvSearchTips.setVisibility(View.VISIBLE);
                 tvSearchTips.setText("开始搜索......");
             }
@@ -192,6 +245,7 @@
             public void serviceConnectedFail() {
                 super.serviceConnectedFail();
 
+                serviceReady = false;
               ToastHelper.getInstance(MovementSearchActivity.this).showBottom("服务连接失败");
             }
         });
@@ -222,6 +276,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setupAdapterListener();
+        // After a failed search or connect, the tips label offers a new search.
+        tvSearchTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
     }
 
     @Override
